The search thread always reports every single match, with its line and column and a snippet of the matching line. Often the user only wants to know which files contain the pattern at all, the way grep -l works. On a large tree with many hits per file, the output becomes hard to read. The thread also keeps searching files it has already found a match in. Add an opt-in mode that prints each matching file's path once and then moves on to the next file. Existing callers must keep today's full per-match output unchanged.

The thread takes a list of files and directories and expands directories into the same list as it goes. For every readable file it builds a table of line start offsets, then runs a `TextMatcher` or `BinaryMatcher` repeatedly over the whole character array. For each match result it walks the groups. A valid group is turned into line and column numbers through `DialogUtils.interpolationSearch` on that table, and a snippet of up to forty characters of the line is cut out. The path, positions and snippet are then handed to `report`. The `matching` loop only stops when the matcher finds nothing more, when the per-file limit is exceeded, on a stack overflow, or when `listener.visible` is set.

Nothing in this lets a caller ask just "which files match". A file with five hundred hits produces five hundred report lines, and the matcher is driven to the end of the file even though the first hit already answers the question. Before any matching starts, the line table is also built by scanning every character and allocating an int array sized by `DialogUtils.countLines`. That table is needed only to turn offsets into line and column numbers. If only the path is reported, the whole scan is wasted work.

The cleanest place for the choice is the constructor, next to the other per-search settings such as `binaryMode` and `maxMatches`. I add a ninth parameter, a boolean that asks for file names only, and keep it in a new private field. The existing eight-argument constructor stays with the exact same signature and delegates to the new one with `false`. Every current call site then compiles unchanged and gets exactly today's output. I update its Javadoc to say it reports every match, and I document the new parameter on the new constructor. The class comment gets a sentence about the mode as well.

One alternative would be to reuse `maxMatches` and treat a limit of one as "names only". That does not work. A limit of one still prints a full hit line with positions and snippet. It also goes through the abort branch, which reports the limit message and sets `aborted` for every file with a second match, and that would change the summary. An explicit flag keeps the two ideas apart.

Another option would be to filter in the `MessageQueue` listener and drop duplicate paths there. But the listener only receives finished strings. It cannot stop the matcher or skip the line table, so the wasted work would stay. The decision belongs in the thread, where the loop runs.

When the flag is set, the group loop checks it right before the line and column lookup, at the point where a group has passed both the `r.getStart(i) < 0` and the `start == -1` tests. It reports `path + "\n"`, increments `totalHits` and leaves the `matching` loop with `break matching`. Leaving that loop ends the work on the current file, and the outer `for` over `files` goes on with the next entry, just as it does today after the limit abort. The check sits after the limit test. That test only fires when the match index exceeds a positive `maxMatches`, and at that point the index is at most one, so in names-only mode the limit can never trigger. That is right, because one line per file cannot exceed any positive limit.

The `totalHits++` inside the new branch is needed because `break matching` skips the increment at the bottom of the `while` body. Without it the summary would report zero hits in names-only mode. With it, `totalHits` counts files with at least one match, which is the useful number in this mode. The summary text itself stays as it is. It is built from the existing encoded fragments, and I do not touch them.

The line table is built only when positions will be reported. I declare `lineButtons` as null up front and wrap the counting scan in `if (!namesOnly)`. In names-only mode the only readers of `lineButtons` are the interpolation searches and column computations below the new early exit, so they are never reached with a null table. In normal mode the table is built exactly as before: same size, same CR, LF and CR/LF handling, same sentinel of `chars.length + 10`. Only the indentation of those lines changes.

Several cases deserve a thought. An empty file is still skipped by the `chars.length == 0` test before any of this. A file that does not match at all still produces no output in either mode. A file the reader returns as a String or null still produces the same error report as today, since that happens before the flag is consulted. If the matcher overflows the stack on a file, the existing report and `aborted = true` still apply, because that try block comes before the group loop. With several groups in one result, the first group with a real start decides, and the remaining groups are never looked at. In binary mode the flag works the same way, because the matcher choice does not depend on it.

Take as an example a text file with the pattern occurring twice on its second line and once on its third, a single-group pattern, no limit and the flag off. The thread builds the line table, reports three hit lines that each begin with the path and carry the positions and snippet, and `totalHits` grows by three. With the flag on, it skips the line table, reports the path followed by a newline exactly once, and `totalHits` grows by one. Now take a directory of ten files where four contain the pattern. Names-only mode prints four paths, and the summary counts ten files and four hits. Normal mode prints as many lines as there are matches.

Duplicate file entries are still filtered by the canonical path check at the top of the outer loop. A file reached twice through different paths is therefore listed only once in names-only mode too. This keeps the output a true list of distinct files.

A test should build a temporary directory holding files with zero, one and several matches and run the thread with the flag on. It should check that each matching file shows up exactly once, that non-matching files never do, and that the hit count in the summary equals the number of matching files. A second run with the old constructor on the same tree should give the same per-match lines as before. That shows the delegation kept the default behaviour. A CR/LF file in normal mode would confirm that the reindented line table still yields the same line numbers.

@@ -15,7 +15,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * A thread to search for matches in files.
+ * A thread to search for matches in files.  It either reports every
+ * match with its position, or only the path of each file that contains
+ * at least one match.
  */
 class FileProcessor
     extends Thread
@@ -27,11 +29,12 @@
     private Token settings;
     private int maxMatches;
     private String title;
+    private boolean namesOnly;
 
     MessageQueue listener;
 
     /**
-     * Create a new file processor.
+     * Create a new file processor that reports every match.
      *
      * @param files   a list of File objects
      * @param filter  used for deciding which files to search
@@ -42,6 +45,24 @@
 			 boolean binaryMode, Token settings, int maxMatches, 
 			 MessageQueue listener, String title)
     {
+	this(files, filter, _recursive, binaryMode, settings, maxMatches,
+	     listener, title, false);
+    }
+
+    /**
+     * Create a new file processor.
+     *
+     * @param files   a list of File objects
+     * @param filter  used for deciding which files to search
+     * @param maxMatches  maximum number of matches before we stop
+     * @param _recursive  process subdirectories?
+     * @param namesOnly  report only the path of each file with a match,
+     *                   and stop searching that file after its first hit?
+     */
+    public FileProcessor(ArrayList files, FileFilter filter, boolean _recursive,
+			 boolean binaryMode, Token settings, int maxMatches, 
+			 MessageQueue listener, String title, boolean namesOnly)
+    {
 	this.files = files;
 	this.filter = filter;
 	this.recursive = _recursive;
@@ -50,6 +71,7 @@
 	this.maxMatches = maxMatches;
 	this.listener = listener;
 	this.title = title;
+	this.namesOnly = namesOnly;
     }
 
     public void run()
@@ -155,27 +177,31 @@
 		if (chars.length == 0)
 		    continue;
 
-		/* count lines */
-		int lineCount = DialogUtils.countLines(chars);
-		int[] lineButtons = new int[lineCount + 1];
-		lineButtons[0] = 0;
-		int cnt = 1;
-		for (int pos = 0; pos < chars.length; pos++)
-		{
-		    if ((chars[pos] == '\n') || (chars[pos] == '\r'))
-		    {
-			/* handle CR and CR/LF */
-			if ((chars[pos] == '\r') && ((pos + 1) < chars.length) 
-			    && (chars[pos + 1]) == '\n')
-			{
-			    pos++;
-			}
-
-			/* mark starting position counter */
-			lineButtons[cnt++] = pos + 1;
-		    }
-		}
-		lineButtons[cnt] = chars.length + 10;
+		/* count lines, unless only file names are reported */
+		int[] lineButtons = null;
+		if (!namesOnly)
+		{
+		    int lineCount = DialogUtils.countLines(chars);
+		    lineButtons = new int[lineCount + 1];
+		    lineButtons[0] = 0;
+		    int cnt = 1;
+		    for (int pos = 0; pos < chars.length; pos++)
+		    {
+			if ((chars[pos] == '\n') || (chars[pos] == '\r'))
+			{
+			    /* handle CR and CR/LF */
+			    if ((chars[pos] == '\r') && ((pos + 1) < chars.length) 
+				&& (chars[pos + 1]) == '\n')
+			    {
+				pos++;
+			    }
+
+			    /* mark starting position counter */
+			    lineButtons[cnt++] = pos + 1;
+			}
+		    }
+		    lineButtons[cnt] = chars.length + 10;
+		}
 
 		/* search all chars */
 		TextSegment[] segments = new TextSegment[1];
@@ -239,6 +265,14 @@
 			    break matching;
 			}
 			
+			if (namesOnly)
+			{
+			    /* one hit is enough: report the file and move on */
+			    report(path + "\n");
+			    totalHits++;
+			    break matching;
+			}
+
 			int lineAt = DialogUtils.interpolationSearch(lineButtons, start);
 			int colAt = start - lineButtons[lineAt];
 
